The physical copy dialog copies a source volume onto only one destination per run. Refreshing several volumes from the same source means reopening the dialog and picking the system and source again each time. The dialog should let the user select several destination volumes at once and copy the source onto each of them in turn. A failure on one destination must not stop the others, and the run should end with a single status line. The destination list should also empty itself when the source selection is cleared, instead of keeping volumes from an earlier choice.

Right now the destination is a TPDComboBox, so the user can select only one target volume. performOk reads the one selected source and the one selected destination, calls createPhysicalCopy once, and then posts either the copied or the copyFailed status text with destName, sourceName and systemName. The filter that decides which volumes may be targets is already per pair, isPhysicalCopyAllowed(source, vv). It is evaluated for every volume of the selected system, so the dialog already knows the full set of valid targets. The user just cannot pick more than one of them.

Copying one source onto several volumes is a common job, for example refreshing a set of test volumes from one production volume. With the current flow each copy costs a full round trip: open the dialog, choose the system, choose the source, choose one destination, press OK, and repeat. The data needed to do all of them in one go is already on screen.

The second weakness is in initDestCombo. When the source combo has no selection, it returns before removeAllItems, and its own comment says the destination list "is left as it was". When the user switches systems, initSourceCombo empties the source combo, that fires itemStateChanged on the source, and initDestCombo bails out early. The destination combo still holds the volumes of the previous system. As an example, system A is selected with source vv1, and the destination list holds vv2, vv3 and vv4 from A. Switching to system B leaves vv2, vv3 and vv4 listed under a system they do not belong to until a new source is chosen. A multi-select list would make this worse because stale entries stay selectable, so the list has to be cleared unconditionally.

I replace the destination combo with a JList backed by a DefaultListModel, in MULTIPLE_INTERVAL_SELECTION mode, wrapped in a JScrollPane with a visible row count of four. The renderer stays SmVVListCellRenderer, set with setCellRenderer instead of setRenderer. TPDComboBox.setRenderer already accepts it, so it is a list cell renderer and works for a JList as well. The scroll pane takes the combo's place in createTopPanel, next to the existing vv.label.destVolume label, so the layout keeps its three rows.

I considered keeping a combo and adding an "add another destination" control, or a checkbox per volume. A JList already gives the standard shift/ctrl multi-selection, renders with the same cell renderer, and has isSelectionEmpty and getSelectedIndices, which is all validateContents and performOk need. It also avoids inventing a second way to pick volumes that the source combo would not share.

The listener wiring changes accordingly. The combo used to be registered with the dialog's ItemListener, and itemStateChanged ended with updateOKButton for any source, the destination included. A JList reports through ListSelectionListener, so the class also implements that interface. valueChanged calls updateOKButton once the selection has settled, skipping events where getValueIsAdjusting is true so that a drag selection does not revalidate on every row. itemStateChanged keeps refilling sources on a system change and destinations on a source change. I correct its comment, because destination changes no longer arrive there. The private method is renamed to initDestList, since it no longer fills a combo.

initDestList clears the model first, always, and only then checks the source. With no source it returns and leaves the list empty. With a source it adds every volume for which isPhysicalCopyAllowed(source, vv) holds, and it clears the selection so that nothing is preselected. This matches the old setSelectedIndex(-1). Clearing the model also clears any selection, and itemStateChanged calls updateOKButton after initDestList returns, so the OK button is revalidated even on the early return.

performOk loops over getSelectedIndices, reads each TPDVolume from the model, and calls createPhysicalCopy(sourceVV, destVV, m_saveSnapCheckBox.isSelected()) for each one. A TPDException on one destination still goes through m_exHandler.handleTPDException as before. The destination's name goes into a failed list and the loop moves on to the next one. Stopping at the first failure would leave the user unsure which of the remaining targets were untouched, whereas continuing means every selected target either got copied or shows up in the failure report. Successful names go into a copied list.

The status line reuses the two existing message keys, so no new text is needed. If anything failed, copyFailed is posted with the failed names joined by ", " in the destination slot, and the method returns, as the old failure branch did. Otherwise copied is posted with all copied names joined the same way. With a single destination selected, the joined string is just that one name, so a one-target run produces exactly the same status text as today. With vv1 as source and vv2 and vv4 selected, the dialog now issues two createPhysicalCopy calls. If both succeed, the copied message names "vv2, vv4". If vv4 throws, the handler reports the exception, vv2 is still copied, and the copyFailed message names "vv4". ok() stays as it is, because performOk still returns normally either way.

validateContents keeps its order. The source is checked first with the same message, then the destination with the same vv.label.destVolume message, now triggered when isSelectionEmpty is true instead of when the combo's index is -1. I adjust the comment about "both combos" to match.

Size is the awkward part. getPreferredSize returns a fixed 375 by 178, and a four-row list does not fit in the space of a combo. SmVVPhysicalResyncDialog extends this class, calls super.createDialogComponent and overrides createTopPanel, and it probably lays out its own fields without the destination list. Growing the dialog for everyone would make that dialog taller for no reason. So I keep SIZE for that case and add a taller LIST_SIZE of 375 by 250. getPreferredSize returns it only when the scroll pane has a parent, that is, when the top panel actually placed it, and otherwise returns SIZE. Before createDialogComponent runs, the scroll pane field is null and SIZE is returned, as today. m_destCombo was private, so no subclass can have referenced it. The subclass's overrides of performOk and validateContents replace the base versions entirely, and its constructor paths are untouched, so the resync dialog should behave as before.

The class header comment describes "then a destination" and a performOk that makes a single call, so it needs rewording to describe choosing one or more destinations and copying to each in turn. The comment on the fixed size is also no longer accurate.

A test should pin down several things. Switching system after choosing a source leaves the destination model empty. Selecting two destinations leads to two createPhysicalCopy calls with the same source and snapshot flag. A failure on the first destination still lets the second one be copied, and the status text uses copyFailed with only the failed name. A single selection produces the same status string as the current dialog. The resync subclass still reports the smaller preferred size.

@@ -1,12 +1,12 @@
 /*
- * Copies one volume onto another on the same storage system. The user picks a system, then a
- * source volume, then a destination, and each choice rebuilds the next list through
- * itemStateChanged. The lists offer only systems and volumes that the provisioning API allows. The
- * constructor packs the initial volume and edit flag into the dialog's user object, and
+ * Copies one volume onto one or more others on the same storage system. The user picks a system,
+ * then a source volume, then any number of destinations, and each choice rebuilds the next list
+ * through itemStateChanged. The lists offer only systems and volumes that the provisioning API
+ * allows. The constructor packs the initial volume and edit flag into the dialog's user object, and
  * createDialogComponent unpacks them. validateContents reports a missing source or destination,
- * and ok() runs performOk, which calls createPhysicalCopy with the snapshot flag and posts a
- * status message. Subclasses reuse this flow by overriding createTopPanel, performOk and
- * validateContents.
+ * and ok() runs performOk, which calls createPhysicalCopy with the snapshot flag for each selected
+ * destination in turn and posts one status message. Subclasses reuse this flow by overriding
+ * createTopPanel, performOk and validateContents.
  */
 package com.zennoro.inform.ui.sm.provisioning.vv;
 
@@ -29,17 +29,25 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
-public class SmVVPhysicalCopyDialog extends TPDDialog implements ItemListener {
+public class SmVVPhysicalCopyDialog extends TPDDialog implements ItemListener,
+		ListSelectionListener {
 
 	private static Logger m_logger = Logger
 			.getLogger(SmVVPhysicalCopyDialog.class);
@@ -48,7 +56,11 @@
 
 	protected TPDComboBox m_sourceCombo;
 
-	private TPDComboBox m_destCombo;
+	private DefaultListModel m_destModel;
+
+	private JList m_destList;
+
+	private JScrollPane m_destScroll;
 
 	protected JCheckBox m_saveSnapCheckBox;
 
@@ -91,7 +103,12 @@
 
 		m_systemCombo = new TPDComboBox();
 		m_sourceCombo = new TPDComboBox();
-		m_destCombo = new TPDComboBox();
+		m_destModel = new DefaultListModel();
+		m_destList = new JList(m_destModel);
+		m_destList.setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_destList.setVisibleRowCount(DEST_ROWS);
+		m_destScroll = new JScrollPane(m_destList);
 		m_saveSnapCheckBox = new JCheckBox(TPDI18N
 				.getString("vv.label.saveResync"));
 
@@ -100,11 +117,11 @@
 		// itemStateChanged and cascades into the source and destination lists.
 		m_systemCombo.addItemListener(this);
 		m_sourceCombo.addItemListener(this);
-		m_destCombo.addItemListener(this);
+		m_destList.addListSelectionListener(this);
 
 		SmVVListCellRenderer renderer = new SmVVListCellRenderer();
 		m_sourceCombo.setRenderer(renderer);
-		m_destCombo.setRenderer(renderer);
+		m_destList.setCellRenderer(renderer);
 
 		// Saving the resync snapshot is the default; subclasses may disable the box but keep this
 		// value.
@@ -136,7 +153,7 @@
 				{ new JLabel(TPDI18N.getString("vv.label.sourceVolume")),
 						m_sourceCombo },
 				{ new JLabel(TPDI18N.getString("vv.label.destVolume")),
-						m_destCombo } });
+						m_destScroll } });
 	}
 
 	protected JPanel createBottomPanel() {
@@ -146,13 +163,26 @@
 	}
 
 	/**
-	 * Fixed preferred size, returned whatever the content.
+	 * Preferred size when the destination list is not part of the layout, as in subclasses that
+	 * replace the top panel.
 	 */
 	private static final Dimension SIZE = new Dimension(375, 178);
 
+	/**
+	 * Preferred size when the top panel shows the destination list, which needs room for several
+	 * rows.
+	 */
+	private static final Dimension LIST_SIZE = new Dimension(375, 250);
+
+	/** Number of destination rows visible before the list scrolls. */
+	private static final int DEST_ROWS = 4;
+
 	@Override
 	public Dimension getPreferredSize() {
 
+		if (m_destScroll != null && m_destScroll.getParent() != null) {
+			return LIST_SIZE;
+		}
 		return SIZE;
 	}
 
@@ -228,18 +258,19 @@
 		}
 	}
 
-	private void initDestCombo() {
+	private void initDestList() {
 
 		try {
+			// The list is always emptied first, so a cleared source or a new system never leaves
+			// volumes from an earlier choice behind.
+			m_destModel.clear();
+
 			TPDVolume source = (TPDVolume) m_sourceCombo.getSelectedItem();
 
-			// Without a source, the destination list is left as it was; otherwise it is rebuilt
-			// from scratch.
+			// Without a source there is nothing to copy from, so the list stays empty.
 			if (source == null) {
 				return;
 			}
-
-			m_destCombo.removeAllItems();
 
 			TPDStorageArray system = (TPDStorageArray) m_systemCombo
 					.getSelectedItem();
@@ -252,12 +283,12 @@
 				// Each volume of the selected system is checked against this source, and only
 				// allowed targets are listed.
 				if (m_provManager.isPhysicalCopyAllowed(source, vv)) {
-					m_destCombo.addItem(vv);
+					m_destModel.addElement(vv);
 				}
 			}
 
-			// No destination is preselected, so the user must pick one.
-			m_destCombo.setSelectedIndex(-1);
+			// No destination is preselected, so the user must pick at least one.
+			m_destList.clearSelection();
 		}
 		catch (TPDException e) {
 			m_exHandler.handleTPDException(m_logger, e);
@@ -272,60 +303,94 @@
 
 	public void itemStateChanged(final ItemEvent e) {
 
-		// A system change refills the sources and a source change refills the destinations. Any
-		// change, including one on the destination combo, then revalidates.
+		// A system change refills the sources and a source change refills the destinations;
+		// either then revalidates. Destination selection changes arrive through valueChanged.
 		if (e.getSource() == m_systemCombo) {
 			initSourceCombo();
 		}
 		else if (e.getSource() == m_sourceCombo) {
-			initDestCombo();
+			initDestList();
 		}
 
 		updateOKButton();
 	}
 
+	public void valueChanged(final ListSelectionEvent e) {
+
+		// Selecting or deselecting destinations only revalidates; events during a drag are
+		// skipped until the selection settles.
+		if (!e.getValueIsAdjusting()) {
+			updateOKButton();
+		}
+	}
+
 	protected void performOk() {
 
-		// Assumes both combos have a selection, or getName throws. The names are read before the
-		// call so that both status messages can use them.
+		// Assumes a source and at least one destination are selected, as validateContents
+		// requires. Each destination is copied in turn, and a failure on one does not stop the
+		// others.
 		TPDVolume sourceVV = (TPDVolume) m_sourceCombo.getSelectedItem();
-		TPDVolume destVV = (TPDVolume) m_destCombo.getSelectedItem();
 		String sourceName = sourceVV.getName();
-		String destName = destVV.getName();
 
 		String systemName = ((TPDBaseObject) m_systemCombo.getSelectedItem())
 				.getName();
 
-		try {
-
-			m_provManager.createPhysicalCopy(sourceVV, destVV, 
-										m_saveSnapCheckBox.isSelected());
-		}
-		catch (TPDException e) {
-			// Failure is reported through the exception handler and a status line, and the method
-			// returns without the success message.
-			m_exHandler.handleTPDException(m_logger, e);
+		List<String> copied = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		for (int index : m_destList.getSelectedIndices()) {
+			TPDVolume destVV = (TPDVolume) m_destModel.get(index);
+			String destName = destVV.getName();
+
+			try {
+				m_provManager.createPhysicalCopy(sourceVV, destVV,
+						m_saveSnapCheckBox.isSelected());
+				copied.add(destName);
+			}
+			catch (TPDException e) {
+				// Each failure is reported through the exception handler and remembered for the
+				// status line.
+				m_exHandler.handleTPDException(m_logger, e);
+				failed.add(destName);
+			}
+		}
+
+		// One status line is posted: the failed destinations when there are any, otherwise all
+		// copied ones.
+		if (!failed.isEmpty()) {
 			m_gui.setStatusText(TPDI18N.format(
-					"smVVPhysicalCopyDialog.message.copyFailed", destName,
+					"smVVPhysicalCopyDialog.message.copyFailed", joinNames(failed),
 					sourceName, systemName));
 			return;
 		}
 
 		m_gui.setStatusText(TPDI18N.format(
-				"smVVPhysicalCopyDialog.message.copied", destName,
+				"smVVPhysicalCopyDialog.message.copied", joinNames(copied),
 				sourceName, systemName));
+	}
+
+	private static String joinNames(List<String> names) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected String validateContents() {
 
-		// The source is checked first, so with both combos empty only the source message is
-		// returned; null means the contents are valid.
+		// The source is checked first, so with neither a source nor a destination selected only
+		// the source message is returned; null means the contents are valid.
 		if (m_sourceCombo.getSelectedIndex() == -1) {
 			return TPDI18N.format("common.message.fieldRequired", TPDI18N
 					.getString("vv.label.sourceVolume"));
 		}
-		else if (m_destCombo.getSelectedIndex() == -1) {
+		else if (m_destList.isSelectionEmpty()) {
 			return TPDI18N.format("common.message.fieldRequired", TPDI18N
 					.getString("vv.label.destVolume"));
 		}
